Content detection for slide documents treats password protection unevenly. Only one load format gets the check that an encrypted file can really be opened with the given load options. An encrypted slide file of any other known format is reported with its media type even when no password is set, or when the password is wrong. Callers then take a file they cannot open for a usable one. Every encrypted slide document should be reported with its own media type only if the options open it, and count as unknown otherwise. Results for unencrypted files must stay as they are.

The fault sits in the condition behind `isPresentationEncrypted`. It is true only when `loadFormatInfo.isEncrypted()` holds and the load format equals 3. Both password branches hang on that flag: one tries a real load through `SlideCollection.canLoad`, the other returns null because no password was set. An encrypted file with any other format skips both and lands in the plain lookup in `formatToMediaType`, which never looks at encryption. The existing comment even says so, but I see no reason in the code for the distinction. The rule that an encrypted file without a password is unknown applies just as well to the other slide formats.

Take an encrypted file whose load format is 1, and assume the map has an entry for 1, as it probably does. With null options, `isPasswordSet` is false and `isPresentationEncrypted` is false, so today the method returns the mapped media type. With a wrong password, `isPasswordSet` is true but the flag is still false, so the result is the same media type and the password is never tried. Under the new lines the first case returns null, and the second returns whatever `canLoad` decides, which should be null for a password that does not open the file. An encrypted file of format 3 goes through the same decisions as before.

Simply dropping the comparison with 3 is not enough. The load branch returns a fixed presentation media type, which is right for format 3 but would mislabel every other format that now enters the branch. So the media type has to come from the load format first, and encryption should only decide whether that type may be reported. I put the lookup into a small private method, `getMediaTypeByFormat`, and use its result for encrypted and unencrypted files alike. For format 3 this relies on the map holding the same string as the literal, which the name `OpenXmlPresentation` suggests and which is easy to confirm in the map.

I also considered listing a few more format numbers beside 3. That would leave the same gap for any format someone forgets, and it would repeat knowledge the map already holds. Using the map as the one list of slide formats means a format added there later gets the password rule without further work.

The order of the checks matters. If the format has no entry, the method returns null at once, before any password is considered. An encrypted file of an unmapped format already ends in null through the lookup, so the result is the same, and this avoids attempting a slide load for a document this detector cannot name anyway. An unencrypted file with a mapped format still gets its mapped type without a load.

There is a cost: an encrypted file of a format other than 3 now triggers a real load when a password or a password provider is present. That is the price format 3 already pays, and it is the only way here to learn whether the password fits. The new call stays inside the same `try`, so a `kk` thrown while loading still becomes null. Whether `canLoad` handles every mapped format equally well still has to be checked with real files, since so far this method has called it only for format 3.

`CompositeMediaTypeDetector` creates this detector with its no-argument constructor, and nothing about construction or method signatures changes. What a caller can notice is that some encrypted files turn from a concrete media type into unknown, which is the intent. The comment on the method should state the rule, because it now holds for all formats.

Tests should use an encrypted file of at least one format other than 3 and pin three results: null without a password, null with a wrong one, and that format's own media type with the right one. The same three cases for format 3 guard the existing behaviour. An unencrypted file checked both with and without a password in the options should give the same type each time, which shows that the password matters only for encrypted files.

@@ -16,6 +16,8 @@
 {
 	/**
 	* Detects media type of document content.
+	* An encrypted document of any slide format is reported only when the load options
+	* open it; otherwise it is counted as unknown and null is returned.
 	* @param stream Document stream.
 	* @param options Load options.
 	*/
@@ -26,33 +28,37 @@
 		{
 			ht loadFormatInfo = getLoadFormatInfo(stream);
 
-			// Only an encrypted file whose load format is 3 (OpenXmlPresentation in the format
-			// map) is handled specially; other encrypted formats fall through to the plain format
-			// lookup below.
-			final boolean isPresentationEncrypted = loadFormatInfo.isEncrypted() && loadFormatInfo.getLoadFormat() == 3;
+			// The media type follows from the load format alone; encryption only decides whether
+			// it may be reported.
+			final String mediaType = getMediaTypeByFormat(loadFormatInfo.getLoadFormat());
+			if (mediaType == null)
+			{
+				// Not a known slide format, so there is no point in trying a password.
+				return null;
+			}
+
+			final boolean isEncrypted = loadFormatInfo.isEncrypted();
 			// A password counts as set when either a provider is present or the password string is
 			// non-empty; null options mean no password.
 			final boolean isPasswordSet =  (options == null) ? false : (options.getPasswordProvider() != null ||
 																		!com.belvovio.parser.internal.c.a.ms.System.V.isNullOrEmpty(options.getPassword()));
 
-			if (isPresentationEncrypted && isPasswordSet)
+			if (isEncrypted && isPasswordSet)
 			{
 				// With a password the detector tries a real load, so a wrong password yields null
 				// instead of a media type.
-				return (SlideCollection.canLoad(stream, options, this)) ?
-					"APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.PRESENTATION" : null;
+				return (SlideCollection.canLoad(stream, options, this)) ? mediaType : null;
 			}
 
-			if (isPresentationEncrypted)
+			if (isEncrypted)
 			{
 				// The file is encrypted but no password was set in the load options,
 				// so it is counted as unknown.
 				return null;
 			}
 
-			// Otherwise use the load format resolved by the library and convert it to media type.
-			return (formatToMediaType.containsKey(loadFormatInfo.getLoadFormat())) ?
-				formatToMediaType.get_Item(loadFormatInfo.getLoadFormat()) : null;
+			// The file is not encrypted, so the media type of its load format is used as is.
+			return mediaType;
 		}
 		catch (kk loadDocEx)
 		{
@@ -175,4 +181,14 @@
 		// library.
 		return (ht)lc.dUi().I(PdfStreamOpener.open(stream));
 	}
+
+	/**
+	* Converts the load format resolved by the library to media type.
+	* @param loadFormat Load format of the file.
+	* @return Media type or null if the format map has no entry for the load format.
+	*/
+	private static String getMediaTypeByFormat(int loadFormat)
+	{
+		return (formatToMediaType.containsKey(loadFormat)) ? formatToMediaType.get_Item(loadFormat) : null;
+	}
 }
